On the grouped preparation screen the countdown gives no sign that it is about to run out. The number looks the same at two seconds as it does at twenty, and at the end the timer vanishes and the choose-a-group hint appears in the same instant, so a player watching the seats easily misses both. Make the last three seconds stand out from the rest of the countdown, in a way that cannot be taken for either camp's colour, and let the hint come in gently. Each new countdown must start out looking normal.

The timer has one look today. Whatever value reaches the branch that writes the number, the only thing that happens is a setText on tvCountDown with str_prepare_time and the second. Colour and size are never touched, so a value of 20 and a value of 2 differ by their digits alone. The player has to read the number to know that time is short, and on this screen the seats and the two camps compete for attention.

The end of the countdown has the same weakness. onCountDownEnd sets countDownLayout to GONE and txtSelectGroup to VISIBLE, one straight after the other. Both land in the same frame, so one piece of text is swapped for another with no movement to draw the eye. That hint is what tells the player to act, so it is the worst moment on the screen to be easy to overlook.

For the last seconds I want a change of colour together with a short pulse on each tick. Colour alone is steady and can be missed by someone looking elsewhere, while motion catches peripheral vision. Motion alone leaves nothing once it settles. Together they cost little, since the text view is already there and the tick already arrives once per value.

The obvious warning colour is red, and here it is wrong. The players choose between a red and a blue camp, with selectRedGroup and selectBlueGroup wired to the taps, so a timer turning red could read as a hint about a camp. I use amber, 0xFFFFB300, which belongs to neither. The value sits in the class as a constant next to the threshold. How well it contrasts with the background art still has to be checked on a device.

The pulse starts small and grows to full size. The more common version jumps above full size and shrinks back, but then the text leaves its own bounds for a moment and a parent that clips its children would cut it. Starting at 0.7 and ending at 1 never draws outside the space the text already occupies, so nothing in the layout has to change for it.

The look should follow from the value and from nothing else. renderCountDown writes the text exactly as before and then decides: above zero and at most URGENT_SECONDS gets the warning look, anything else gets the normal one. I prefer that to a flag that remembers whether the warning is on, because a countdown that jumps from 2 back to 10 corrects itself on the next tick, and a freshly created view needs no saved state.

Take 5 as an example. Under the present lines the text is filled with 5 and nothing else happens. Under the new ones the text is the same, 5 is greater than 3, and the normal colours and a scale of 1 are put back, so the player sees what they see now. With 2, the present result is again just the text. The new result is the same text in amber, starting at 0.7 of its size and reaching full size after 250 milliseconds.

Going back to normal needs the colour the layout gave the text, and I don't want to hard-code a copy of it. I read it from tvCountDown right after ButterKnife.bind, before anything can have recoloured the view. I keep the whole ColorStateList from getTextColors and not just the current colour, so a selector in the layout, if there is one, survives the round trip. Since the read happens in onCreateView, a recreated view supplies its own fresh value.

Resetting on ticks alone is not quite enough. If one countdown stops at 1 and another begins, the timer becomes visible again before its first tick, still amber. onCountDownStart therefore restores the normal look as well. This assumes the start call comes before the first tick, which is probably so; if it came after a first value of 3 or less, that one tick would lose its warning and the next would bring it back.

For the hint I leave the visibility changes exactly where they are and only animate alpha from 0 to 1 over 400 milliseconds. Fading the timer out first and hiding it when that finishes would look a little smoother, but the real state would then lag behind the call, and a new countdown starting inside that gap could have its timer hidden by the late callback. With visibility set at once there is no end callback at all and no such race.

onCountDownEnd is reached from the tick handler, and since it is a public override the presenter probably calls it too. Two calls in a row would restart the fade and make the hint blink. So I check whether txtSelectGroup is already visible before setting anything, and fade only when it was not. In the other direction, onCountDownStart cancels a fade in progress and sets alpha back to 1, so a hint interrupted halfway is not left translucent. That takes for granted that the layout gives the hint no alpha of its own, which is worth a glance.

Ticks can also arrive faster than a pulse finishes, for instance when the handler catches up after a stall. Each pulse cancels the previous one and sets the starting scale explicitly, so it never begins from wherever the last one happened to be. When the user has switched animations off in the system settings, the scale goes straight to 1 and the amber remains, which is the reason I don't rely on motion alone.

Animations must not outlive the views. onDestroyView already releases the bindings inside a try guarded by a null check on unbinder, and unbinding probably clears the view fields. The cancels therefore have to come before unbind, inside the same guard. If the bindings were already gone, the resulting exception would land in the catch that is there now and be printed as before. The tap handlers that the generated binding calls are not involved.

A UI test should pin down the boundary: 4 keeps the layout's colours, while 3 and 1 show amber, with the text unchanged in each case. It should also run a countdown to 1, end it, start another and find the normal colours at scale 1 before any tick. For the hint, calling the end twice should leave it visible with the timer gone and without a second fade, and starting a countdown in the middle of the fade should leave its alpha at 1.

@@ -8,6 +8,7 @@
  */
 package com.zalvotec.who.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +46,26 @@
 
     private final static String TAG = PrepareGroupFragment.class.getSimpleName();
 
+    /**
+     * The countdown counts as running out from this second down to 1.
+     */
+    private final static int URGENT_SECONDS = 3;
+
+    /**
+     * Amber, because red and blue already stand for the two camps on this screen.
+     */
+    private final static int URGENT_COLOR = 0xFFFFB300;
+
+    /**
+     * The pulse starts below full size and grows to it, so the text stays inside its own bounds
+     * and no parent can clip it.
+     */
+    private final static float PULSE_START_SCALE = 0.7f;
+
+    private final static long PULSE_MILLIS = 250;
+
+    private final static long HINT_FADE_MILLIS = 400;
+
     @BindView(R.id.seat_view)
     RecyclerView seatView;
 
@@ -81,6 +102,48 @@
 
     private PrepareGroupAdapter adapter;
     private Unbinder unbinder;
+
+    /**
+     * Text colours the layout gives the timer, kept so the warning colour can be taken back.
+     */
+    private ColorStateList countDownColors;
+
+    /**
+     * Writes the remaining seconds and picks the look from the value alone: the last
+     * URGENT_SECONDS are amber and pulse once per tick, every other value looks normal.
+     */
+    private void renderCountDown(int second) {
+        tvCountDown.setText(getResources().getString(R.string.str_prepare_time, second));
+        if (second > 0 && second <= URGENT_SECONDS) {
+            tvCountDown.setTextColor(URGENT_COLOR);
+            pulseCountDown();
+        } else {
+            resetCountDownStyle();
+        }
+    }
+
+    /**
+     * A pulse that is still running is cancelled first, so each tick starts from the same size.
+     */
+    private void pulseCountDown() {
+        tvCountDown.animate().cancel();
+        tvCountDown.setScaleX(PULSE_START_SCALE);
+        tvCountDown.setScaleY(PULSE_START_SCALE);
+        tvCountDown.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start();
+    }
+
+    private void resetCountDownStyle() {
+        tvCountDown.animate().cancel();
+        tvCountDown.setTextColor(countDownColors);
+        tvCountDown.setScaleX(1f);
+        tvCountDown.setScaleY(1f);
+    }
+
+    private void fadeInSelectHint() {
+        txtSelectGroup.animate().cancel();
+        txtSelectGroup.setAlpha(0f);
+        txtSelectGroup.animate().alpha(1f).setDuration(HINT_FADE_MILLIS).start();
+    }
 
     /**
      * The selected camp gets the img_group_selected background and its check mark, while the other
@@ -197,7 +260,7 @@
                         onCountDownEnd();
                     } else {
                         if (!isDetached()) {
-                            tvCountDown.setText(getResources().getString(R.string.str_prepare_time, second));
+                            renderCountDown(second);
                         }
                     }
                 }
@@ -232,8 +295,13 @@
      */
     @Override
     public void onCountDownEnd() {
+        // A repeated call must not restart the fade, or the hint would blink.
+        boolean hintShown = txtSelectGroup.getVisibility() == View.VISIBLE;
         countDownLayout.setVisibility(View.GONE);
         txtSelectGroup.setVisibility(View.VISIBLE);
+        if (!hintShown) {
+            fadeInSelectHint();
+        }
     }
 
     @Override
@@ -243,6 +311,10 @@
 
     @Override
     public void onCountDownStart() {
+        // The previous countdown may have left the timer amber or the hint half faded in.
+        resetCountDownStyle();
+        txtSelectGroup.animate().cancel();
+        txtSelectGroup.setAlpha(1f);
         countDownLayout.setVisibility(View.VISIBLE);
         txtSelectGroup.setVisibility(View.GONE);
     }
@@ -264,6 +336,8 @@
         // The Unbinder is kept so that onDestroyView can release the bound fields and click
         // listeners.
         unbinder = ButterKnife.bind(this, view);
+        // Read before any tick can recolour the timer.
+        countDownColors = tvCountDown.getTextColors();
         initViews(view);
         return view;
     }
@@ -275,6 +349,9 @@
         // so view destruction goes on.
         try{
             if (unbinder != null){
+                // The animations are stopped while the view fields are still bound.
+                tvCountDown.animate().cancel();
+                txtSelectGroup.animate().cancel();
                 unbinder.unbind();
             }
         }catch (Exception e){
